While a login is running, the site list locks only its manual-entry button. The rows still accept taps, so a second tap starts another login alongside the first and leaves two spinners showing. A row that is rebound in the meantime also loses its spinner.

While login progress is showing, no row should react to taps, the rows that were not picked should look dimmed, and the picked row should keep its spinner even after scrolling. When progress ends, every row should look normal and be tappable again. The user should always see which single site is being contacted.

The screen already treats login progress as a period in which the user should not start something else, because showLoginProgress disables provideUrlManually and hideLoginProgress enables it again. The rows are left out of that rule. Their click listener always shows the spinner, calls login on the activity and logs the click, whether or not an earlier login is still running.

The second half of the problem is that the spinner exists only as view state. The listener sets progress to VISIBLE and chevron to INVISIBLE on the holder, and nothing remembers which position was tapped. As the comment in hideLoginProgress says, bind puts both views back, so any rebind erases the spinner. That is useful when progress ends, but it also happens when the tapped row scrolls away and is bound again during the login.

Take a list of three sites where the user taps position 0 and then position 2 while the first login is in progress. Today both rows show a spinner and login is called twice, once per instance. With the new behaviour the tap on position 0 is remembered, and showLoginProgress locks the list. Position 0 keeps its spinner at full opacity, positions 1 and 2 are drawn with an alpha of 0.4, and the tap on position 2 does nothing. If position 0 scrolls out and back, it is bound with its spinner again, where today it would come back with the chevron.

I keep this state in InstanceAdapter, since the adapter is what rebinds rows and any state held only in a view is lost there. Two fields are enough: the chosen position and whether a login is in progress. They have to be separate because the tap comes first and the progress callback follows it. The lock needs a full rebind to dim the other rows, and that rebind would wipe the spinner if the chosen position were not already stored. For that reason the listener stores the position before it calls login.

I considered locking the rows directly in the click listener, without waiting for showLoginProgress. The weakness is that a tap does not have to lead to that callback: a login that opens another screen straight away may never report progress, and the list could then stay locked. Tying the lock to the same two callbacks as the manual-entry button gives the rows and the button the same lifetime, so the rows are never locked longer than the button is. The spinner still appears immediately on tap, as it does now.

Disabling itemView is not quite sufficient alone. notifyDataSetChanged only schedules the rebind, so until the next layout pass another row can still be enabled and deliver a click. The listener therefore also returns early when a login is in progress, before it changes a view, calls login or logs anything. Disabling the view remains worthwhile because it exposes the state to accessibility services. The chosen row is disabled too, so a repeated tap on it cannot start the same login twice, but it is not dimmed.

Holders are recycled, so every bind has to write both the enabled flag and the alpha, including the normal values, or a dimmed holder could be reused for an unlocked row. Progress can also begin with no chosen row, probably when a login is retried after hideLoginProgress has already cleared the choice. All rows are then dimmed and no spinner is shown, which is acceptable because there is still nothing to tap. Ending progress without a preceding lock still rebinds everything, as it does today.

A test should tap one row, enter the progress state, and check that a tap on another row neither starts a login nor shows a second spinner. It should also rebind the chosen row during progress and expect the spinner to remain, then end progress and expect every row enabled, at full opacity, with its chevron back. LoginBuilder starts this screen through getIntent, whose signature and extras do not change. The comment at the top of the file describes the progress callbacks, so it has to mention the locked rows as well.

@@ -4,8 +4,9 @@
  * companion getIntent and hands the list to InstanceAdapter. The adapter calls back into the
  * activity through a weak reference when a row is tapped. login then takes either the skip-info
  * path, which builds a LoginInfo.Success directly, or the inherited startLogin. The inherited
- * progress callbacks disable the manual-entry button, and when progress ends they rebind every row
- * so the spinners reset.
+ * progress callbacks disable the manual-entry button and lock the rows, so only one login can be
+ * started at a time. The chosen row keeps its spinner while the others are dimmed. When progress
+ * ends they unlock and rebind every row so the spinners reset.
  */
 package com.atlassian.server.auth
 
@@ -71,13 +72,14 @@
     }
 
     override fun showLoginProgress() {
+        adapter.lockRows()
         binding.provideUrlManually.isEnabled = false
     }
 
     override fun hideLoginProgress() {
-        // Rebinding every row makes bind set progress back to INVISIBLE and chevron back to
-        // VISIBLE, which undoes the spinner shown by a row click.
-        adapter.notifyDataSetChanged()
+        // Unlocking forgets the chosen row and rebinds every row, so bind sets progress back to
+        // INVISIBLE and chevron back to VISIBLE, which undoes the spinner shown by a row click.
+        adapter.unlockRows()
         binding.provideUrlManually.isEnabled = true
     }
 
@@ -117,7 +119,27 @@
         private val knownInstances: List<ServerInstance>
     ) : RecyclerView.Adapter<InstanceViewHolder>() {
 
+        // The row tapped last. It is remembered here because a rebind resets the views.
+        private var chosenPosition = RecyclerView.NO_POSITION
+        private var loginInProgress = false
+
         override fun getItemCount() = knownInstances.size
+
+        fun lockRows() {
+            loginInProgress = true
+            notifyDataSetChanged()
+        }
+
+        fun unlockRows() {
+            loginInProgress = false
+            chosenPosition = RecyclerView.NO_POSITION
+            notifyDataSetChanged()
+        }
+
+        private fun showSpinner(holder: InstanceViewHolder) {
+            holder.binding.progress.visibility = View.VISIBLE
+            holder.binding.chevron.visibility = View.INVISIBLE
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             InstanceViewHolder(
@@ -127,12 +149,21 @@
 
         override fun onBindViewHolder(holder: InstanceViewHolder, position: Int) {
             holder.bind(knownInstances[position])
+            val isChosen = position == chosenPosition
+            if (isChosen) {
+                showSpinner(holder)
+            }
+            // Holders are recycled, so the unlocked values have to be written as well.
+            holder.itemView.isEnabled = !loginInProgress
+            holder.itemView.alpha = if (loginInProgress && !isChosen) LOCKED_ROW_ALPHA else 1f
             // The listener captures the position it was bound with; the list never changes, so
             // that index stays valid.
             holder.itemView.setOnClickListener {
-                // The spinner replaces the chevron until hideLoginProgress triggers a rebind.
-                holder.binding.progress.visibility = View.VISIBLE
-                holder.binding.chevron.visibility = View.INVISIBLE
+                // A row stays enabled until the rebind requested by lockRows has happened.
+                if (loginInProgress) return@setOnClickListener
+                // The spinner replaces the chevron until hideLoginProgress unlocks the rows.
+                chosenPosition = position
+                showSpinner(holder)
                 val instance = knownInstances[position]
                 activity.get()?.login(instance)
                 LoginEventTracker.logSelectSiteNextClicked(position)
@@ -183,6 +214,7 @@
     companion object {
         private const val KNOWN_INSTANCES = "knownInstances"
         private const val SELECT_SITES_TITLE = "selectSitesTitle"
+        private const val LOCKED_ROW_ALPHA = 0.4f
 
         /**
          * Wrapping the list in KnownInstances makes an empty list fail here, before the activity
